While the dashboard is open, every update of the subscription state store makes it copy its UI state and queue a preferences write for its membership, even when the update concerns another key. This repeated work brings nothing new. The membership should be shown and kept only when the entry for the dashboard's own key has changed, with the same stored fields and the same displayed result.

`CollectSubscriptionJob` collects the whole `state` of the subscription state store and looks up `states[key]` inside the collector. The only early exit is for a missing entry. Any emission that still contains the key therefore runs the full body: `showFor` builds a new `MeDashboardUiState`, `AppComponent.subscriptionCache` is set, and a preferences editor is filled with up to eight fields and applied. The emission may have been caused by a different key, in which case all of that repeats what the previous emission already did.

Take a store that first emits a map with only this key and membership S, and then a map with S plus an entry for a second key. The present collector shows and writes S twice. I want the second emission to stop right after the lookup. If a third map then replaces S with a membership whose `points` differ, the body has to run again, so the three emissions should cost two runs instead of three.

The simplest way to get this is to narrow the flow before collecting it: `map` to the key's entry, then `distinctUntilChanged`, then `filterNotNull`. The alternative is to compare with `AppComponent.subscriptionCache` inside the collector, but that cache is process-wide, and a match there would not prove that this dashboard has shown the membership or that the preferences hold it. With the operator, the comparison is private to each collection. `DashboardLoader` constructs a new job when it starts this work, so each new job still shows and keeps the first membership it finds, whatever an earlier job has handled.

The order of the operators matters. If nulls were dropped before the comparison, an entry that goes from S to absent and back to S would look unchanged, and its return would be skipped, whereas today it is shown and written again. Comparing first keeps the absence as a value of its own, so S is handled again when it returns, and the null itself still never reaches the body. The comparison uses `equals`. If `ProfileSubscription` has value equality, a separate but equal instance is skipped too; if it does not, only the same instance is skipped, which still covers updates to other keys. An instance mutated in place would be missed, but memberships are probably replaced rather than mutated; that still has to be checked.

One consequence is that an unrelated store update no longer rewrites a cache entry or preference that something else has cleared in the meantime. It comes back with the next changed membership or the next job, which I find acceptable. The preference names, the value types and the removal of `discountPercent` when it is null stay as they are. The class comment says that each membership is shown and kept, so it needs to speak of changes instead. A test should feed the store an update for another key and expect no second write, then a changed membership and expect one, and finally the sequence S, absent, S and expect S to be handled twice.

@@ -7,6 +7,9 @@
 import keys.DashboardKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.Continuation
 
 // The Me dashboard's jobs, which DashboardLoader starts in the view model's scope once it has the
@@ -41,28 +44,32 @@
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> app.upload.UploadRouter.load(): Result<T> = completeOnboarding() as Result<T>
 
-/** Follows the key's entry of the subscription state store: each membership is shown and kept. */
+/** Follows the key's entry of the subscription state store: a membership is shown and kept when the entry changes. */
 class CollectSubscriptionJob(viewModel: SubscriptionViewModel, private val key: DashboardKey, cacheKey: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null) : DashboardJob(viewModel, cacheKey) {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.subscriptionStateStore.state.collect { states ->
-            val subscription = states[key] ?: return@collect
-            viewModel.showFor(cacheKey) { MeDashboardUiState.copy(it, subscription, null, null, false, 28) }
-            AppComponent.subscriptionCache[cacheKey] = subscription
-            viewModel.preferences().edit()
-                .putString("$cacheKey.subscriptionTier", subscription.tier)
-                .putString("$cacheKey.points", subscription.points.toString())
-                .putString("$cacheKey.pointsDisplay", subscription.pointsDisplay)
-                .putString("$cacheKey.expiresAtRaw", subscription.expiresAtRaw)
-                .apply {
-                    val discount = subscription.discountPercent
-                    if (discount != null) putInt("$cacheKey.discountPercent", discount) else remove("$cacheKey.discountPercent")
-                }
-                .putInt("$cacheKey.forumThreadQuotaLimit", subscription.forumThreadQuotaLimit)
-                .putInt("$cacheKey.forumThreadQuotaUsed", subscription.forumThreadQuotaUsed)
-                .putInt("$cacheKey.forumThreadQuotaRemaining", subscription.forumThreadQuotaRemaining)
-                .apply()
-        }
+        // Compared before the nulls are dropped, so an entry that goes and comes back is handled again.
+        viewModel.subscriptionStateStore.state
+            .map { states -> states[key] }
+            .distinctUntilChanged()
+            .filterNotNull()
+            .collect { subscription ->
+                viewModel.showFor(cacheKey) { MeDashboardUiState.copy(it, subscription, null, null, false, 28) }
+                AppComponent.subscriptionCache[cacheKey] = subscription
+                viewModel.preferences().edit()
+                    .putString("$cacheKey.subscriptionTier", subscription.tier)
+                    .putString("$cacheKey.points", subscription.points.toString())
+                    .putString("$cacheKey.pointsDisplay", subscription.pointsDisplay)
+                    .putString("$cacheKey.expiresAtRaw", subscription.expiresAtRaw)
+                    .apply {
+                        val discount = subscription.discountPercent
+                        if (discount != null) putInt("$cacheKey.discountPercent", discount) else remove("$cacheKey.discountPercent")
+                    }
+                    .putInt("$cacheKey.forumThreadQuotaLimit", subscription.forumThreadQuotaLimit)
+                    .putInt("$cacheKey.forumThreadQuotaUsed", subscription.forumThreadQuotaUsed)
+                    .putInt("$cacheKey.forumThreadQuotaRemaining", subscription.forumThreadQuotaRemaining)
+                    .apply()
+            }
     }
 }
 
